The policy selector repeats itself and spreads one decision across several places. Both constructors carry the same setup, and only one of them warns that the caller's array gets reordered. The rule for when a policy matches sits in nested conditions inside selectPolicy, mixed with unit conversion, although it only concerns the policy's own limits. The ordering negates a comparison result by multiplying it. Please tidy this so each rule is stated once and is easy to read. Selection results, policy order, the in-place sort and when the tracker is queried must all stay as they are.

The selector does a small job: keep the policies sorted by descending drop, then return the first one whose limits the current buffer meets. The code for that job is harder to read than the job itself. Setup is written out twice, the match rule is buried two levels deep in a loop, and the sign flips in the ordering and the loss check are both spelled as a multiplication by minus one. None of this gives a wrong answer today, so the aim is purely to say each thing once without moving any result.

The constructors are the plainest duplication. Each builds a B_2, stores the array and calls Arrays.sort on it; the only difference is whether the clock is Clock.DEFAULT or one passed in. The warning that sorting reorders the caller's own array stands only in the first, yet it holds just as much for the second. I want the short constructor to delegate to the one that takes a clock, with the warning beside the single remaining sort. The varargs array is handed on as the same object, so a caller that passes an explicit array still sees it reordered, exactly as now.

I could be tempted to copy the array before sorting, since the comment reads almost like an apology. That would be a change in what a caller observes, not a simplification, so it stays out. The documented behaviour remains, and the class comment keeps saying that the sort happens in place. I only adjust its wording to speak of construction as a whole and to mention where the limits are checked.

The match rule is the part that matters most. The loop compares the buffer with maxBufferedDurationMs, fetches a trend for trendDurationSec, converts it, then compares it with the negated bufferLossMs. Two of those steps are questions about the policy's own numbers, and two are plumbing to obtain a value. I prefer to let the policy answer the two questions and leave the selector to fetch the trend and convert it. The explanation of the loss comparison, with its 2000 example, then belongs next to the comparison it explains.

A single method on the policy taking both the buffer and the trend looks neater at first sight, but it would force the selector to compute the trend before the buffer limit has been tested. At present bufferTracker.a is called only after that test passes. Whether that call is costly or alters anything inside the tracker still has to be checked, and I do not want the refactor to depend on the answer. Two separate questions joined by a short-circuiting && keep the call exactly where it is now, and a brief comment in the loop says so, because someone could otherwise reorder the operands innocently.

Passing the tracker into the policy would also keep the laziness, but then a plain holder of limits would depend on the object that collects samples. The selector already owns the tracker, so a small private method there, which asks for the trend over the policy's window and returns it in milliseconds, is the better home. It also does away with the pair of local variables that differ only by a unit suffix.

For the ordering, swapping the operands of Float.compare expresses descending order directly. Float.compare gives a negative, zero or positive result, and exchanging the arguments reverses the sign just as the multiplication does. With drops of 0.25 and 0.5, comparing the first to the second gives a positive number under both forms, so 0.5 sorts ahead. It also treats NaN consistently in either position, so even an odd value ends up on the same side as before.

Ties deserve a thought, because DefaultPlayerComponents.kt builds its selector from two policies that both have a drop of 1f. Equal drops compare as zero before and after, and Arrays.sort on objects is stable, so the policy with the 10 second window stays ahead of the one with the 20 second window. That call uses the constructor without a clock, whose signature does not change.

Take the first of those policies, with a loss of 8000 and a limit of 20000, and a call with 15000000 microseconds. The buffer becomes 15000 ms, which is within the limit. If the tracker's trend converts to -8000 ms, the present check asks whether -8000 is at or below -8000 and returns the policy; the new check asks the same with a plain unary minus. At -7999 ms both refuse it and the loop goes on to the next policy.

Now take a buffer of 20001 ms. Both policies have a limit of 20000, so the first condition fails for each, the tracker is not asked for anything, and the method falls through to return null. The same happens in the new shape, since the second operand of && is never evaluated. At exactly 20000 ms the comparison is inclusive and the trend is fetched, and I keep that boundary as it is.

A test should pin down the points where a refactor like this could slip: the inclusive limit on the buffer, the inclusive limit on the loss, null when nothing matches, the largest drop winning when several match, and the given order surviving between equal drops. It is also worth asserting that an explicitly passed array is sorted in place through either constructor. The new methods stay non-public, so no caller gains or loses anything, and tests can go through the existing public methods.

@@ -1,9 +1,10 @@
 /*
  * Picks, from a fixed set of policies, the one with the largest bitrate drop whose conditions the
- * current buffer meets. The constructors sort the policies array in place by descending
- * bitrateDropPercentage, so the linear scan in selectPolicy returns the largest matching drop
- * first. Callers feed samples through updateBufferTracker and query with selectPolicy. Both
- * methods use the same bufferTracker instance.
+ * current buffer meets. Each policy checks its own limits against the values that the selector
+ * hands it. Construction sorts the policies array in place by descending bitrateDropPercentage, so
+ * the linear scan in selectPolicy returns the largest matching drop first. Callers feed samples
+ * through updateBufferTracker and query with selectPolicy. Both methods use the same
+ * bufferTracker instance.
  */
 package androidx.media3.exoplayer.heuristics.upstream;
 
@@ -38,8 +39,8 @@
       /*
        * Note: this class has natural order that is inconsistent with equals.
        */
-      // we want the biggest bitrate drop first
-      return Float.compare(this.bitrateDropPercentage, other.bitrateDropPercentage) * -1;
+      // the operands are swapped to put the biggest bitrate drop first
+      return Float.compare(other.bitrateDropPercentage, this.bitrateDropPercentage);
     }
 
     @Override
@@ -55,22 +56,34 @@
           + bitrateDropPercentage
           + '}';
     }
+
+    /** Whether a buffer of the given length is small enough for this policy to be considered. */
+    boolean coversBuffer(long bufferedDurationMs) {
+      return bufferedDurationMs <= maxBufferedDurationMs;
+    }
+
+    /**
+     * Whether the trend shows at least the loss this policy looks for, that is, whether the trended
+     * value is at or below the negated loss. For example, bufferLossMs 2000 needs a trend of
+     * -2000 ms or lower.
+     */
+    boolean isLossReached(long trendedDurationMs) {
+      return trendedDurationMs <= -bufferLossMs;
+    }
   }
 
   private final B_2 bufferTracker;
   private final BufferHealthTrendingPolicy[] policies;
 
   public BufferHealthPolicySelector(BufferHealthTrendingPolicy... policies) {
-    this.bufferTracker = new B_2(Clock.DEFAULT);
-    this.policies = policies;
-    // Arrays.sort reorders the array it is given, so a caller that passed an explicit array sees
-    // that array reordered.
-    Arrays.sort(policies);
+    this(Clock.DEFAULT, policies);
   }
 
   public BufferHealthPolicySelector(Clock clock, BufferHealthTrendingPolicy... policies) {
     this.bufferTracker = new B_2(clock);
     this.policies = policies;
+    // Arrays.sort reorders the array it is given, so a caller that passed an explicit array sees
+    // that array reordered.
     Arrays.sort(policies);
   }
 
@@ -78,15 +91,11 @@
   public BufferHealthTrendingPolicy selectPolicy(long bufferedDurationUs) {
     long bufferedDurationMs = Util.usToMs(bufferedDurationUs);
     for (BufferHealthTrendingPolicy policy : policies) {
-      if (bufferedDurationMs <= policy.maxBufferedDurationMs) {
-        long trendedDurationUs = bufferTracker.a(policy.trendDurationSec);
-        long trendedDurationMs = Util.usToMs(trendedDurationUs);
-        // A policy matches only when the buffer is no larger than maxBufferedDurationMs and the
-        // trended value in ms is at or below the negated loss. For example, bufferLossMs 2000
-        // needs a trend of -2000 ms or lower.
-        if (trendedDurationMs <= (policy.bufferLossMs * -1)) {
-          return policy;
-        }
+      // Keep this order: the tracker is only asked for a trend once the buffer is within the
+      // policy's limit.
+      if (policy.coversBuffer(bufferedDurationMs)
+          && policy.isLossReached(trendedDurationMs(policy))) {
+        return policy;
       }
     }
     // nothing selected
@@ -100,4 +109,12 @@
   public void updateBufferTracker(long bufferedDurationMs) {
     bufferTracker.b(bufferedDurationMs);
   }
+
+  /**
+   * The trend over the policy's own window, converted from the tracker's microseconds to the
+   * milliseconds that the policy's limits use.
+   */
+  private long trendedDurationMs(BufferHealthTrendingPolicy policy) {
+    return Util.usToMs(bufferTracker.a(policy.trendDurationSec));
+  }
 }
